The reader tests can only ever start from 第5話: the launch helper always opens volume 101005 and waits for eight pages. Chapter loading is therefore checked one step forward and one step back from a single starting point, and nothing shows that the reader respects another chosen volume or keeps loading beyond the first extra chapter. Let a test choose the chapter it opens on, with 第5話 staying the default. Cover reading on from 第4話 through two further chapters, and pulling back from 第6話. Opening should also confirm that the chapter asked for is the one loaded.

The helper `reader()` takes no arguments. It puts 101005L into the `ComicVolumeId` extra and then waits for `pages(controller.get()).size == 8`. Both values belong to 第5話, so every test that goes through `open()` begins in the same chapter. If the reader ignored the volume it was given and always showed 第5話, these helpers could not reveal it.

The wait has a second weakness. It looks only at the number of pages, and nothing is done with the outcome of `AppDriver.settle`, which probably just gives up after some time. Eight pages of the wrong chapter would satisfy it, and if the pages never arrived the test would simply carry on and fail somewhere less helpful. Once a test can choose its chapter, that matters more, because showing the wrong chapter is precisely the mistake I want to catch.

The simplest way in is a `chapter: Int = 5` parameter on both `open` and `reader`. The default keeps every call without an argument on the volume it uses now. The volume id can be derived as `101000L + chapter`: the tests already treat 101005 as 第5話 and expect 101006 to be saved after reading on into 第6話, so the numbering is established for those two. That 101004 is 第4話 follows the same pattern, and the new check on opening will confirm or refute it directly.

I could instead have the caller pass a volume id together with an expected page count. That makes each test repeat two related numbers and lets them disagree. The page totals are already spread through the expectations as literals: seven for 第4話, eight for 第5話 and six for 第6話. One small map, `pageCounts`, holds them, and a helper `chapterPages` builds the strings that `pages()` should give. A test then needs only the chapter number.

The map stops at the three chapters whose totals the tests already state. I read it with `getValue`, so asking for 第7話 throws straight away instead of waiting on an invented count. I don't want to add the first or last chapter here: their page totals and what the reader does at either end of the catalog would still have to be checked, and that is a separate question from choosing a starting point.

Take `reader()` with no argument. Today the extra is 101005 and the wait is for eight entries, whatever their titles. With the new lines `101000L + 5` is again 101005 and the wait is again for eight, but afterwards the whole list has to equal 第5話 1/8 through 第5話 8/8. Now take `open(4)`, which does not compile today. It sends 101004, waits for seven entries, and requires 第4話 1/7 through 第4話 7/7. Should the reader show 第5話 instead, the assertion fails at the opening and prints both lists.

I keep the wait on the size and follow it with `assertEquals`, rather than waiting for the full list to match. The wait stays as simple as the others in these tests, and a mismatch produces a readable comparison instead of a bare false. The same pattern, a settle on the count and then a comparison of lists, is what the chapter-loading tests already follow.

For reading on, a single step from 第4話 would mostly repeat what the existing test does from 第5話. Going two steps is more useful, since the second load has to continue from a chapter that was itself appended. Starting with seven entries, scrolling to position 6 should bring 第5話 in behind them for fifteen, and scrolling to position 14 should bring 第6話 for twenty-one. Comparing the full list each time catches a repeated chapter, a skipped one, and pages that land in the wrong order.

Pulling back needs the touch gesture that today sits inside one test: a down at y 50, ten moves of 40 px, and an up at 450. Copying it would leave two gestures to keep in step, so I move it into `pullDown` with exactly the same coordinates and the shared timestamp. From 第6話 the result should be eight pages of 第5話 followed by six of 第6話, fourteen in all. That is the same list that reading on from 第5話 must give, so the two directions check each other.

I considered pulling back twice as well, or pulling back and then reading on in one test. Both depend on where the reader leaves the scroll position after putting pages in front, and the present lines only establish which pages are bound, not where the view rests. A test that guessed at this could fail for reasons unrelated to chapter choice, so one pull from a new starting chapter is enough.

The existing expectations can use the same helper. The opening check and the pull-back check keep their meaning, with the literals replaced by `chapterPages`. The check after reading on currently drops the first eight entries and compares only the six of 第6話. Comparing against `chapterPages(5) + chapterPages(6)` still covers those six and also requires the 第5話 pages to remain unchanged in front, so it is stricter and loses nothing.

The comments need attention too. The header says the reader is launched on volume 101005 and that the wait is for eight pages, which becomes true only of the default, and the remark beside the extras names a fixed volume as well. Both should describe the chosen chapter while keeping 101005 as the usual case, because the error report is still expected to send that id. No new import is needed: the gesture relies on classes already in use, and the rest is the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the comic reader against a local API server. reader() boots the app, puts comic 101
- * into the bookshelf database, launches the reader on volume 101005, and waits until the eight
- * pages of that chapter are bound. Bookshelf reads and writes go through db(), which blocks the
- * test until the query's thread has finished. pages() turns the reader adapter into "chapter
- * page/total" strings, so chapter loads in either direction show up as whole lists. The tests
+ * into the bookshelf database, launches the reader on the chapter a test names (第5話, volume
+ * 101005, by default), and waits until that chapter's pages are bound. Bookshelf reads and writes
+ * go through db(), which blocks the test until the query's thread has finished. pages() turns the
+ * reader adapter into "chapter page/total" strings and chapterPages() builds the expected ones,
+ * so chapter loads in either direction show up as whole lists. The tests
  * cover reading on, pulling back, pinch zoom, catalog sort, the bookshelf toggle, the error report
  * across a recreate, and the share text.
  */
@@ -50,6 +51,11 @@
     private val server: ApiServer = AppDriver.startServer()
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many pages the server gives each chapter of comic 101 that the tests open or load.
+     */
+    private val pageCounts = mapOf(4 to 7, 5 to 8, 6 to 6)
+
     @After
     fun stop() = server.stop()
 
@@ -81,25 +87,48 @@
         @Suppress("UNCHECKED_CAST") return a.supportFragmentManager.findFragmentByTag(tag) as T
     }
 
-    /** 第5話 of comic 101 has 8 pages on the stand-in. */
-    private fun open(): ComicReaderActivity = reader().get()
-
-    private fun reader(): ActivityController<ComicReaderActivity> {
+    /**
+     * What pages() gives for one whole chapter: 第4話 1/7 to 第4話 7/7 for chapter 4.
+     */
+    private fun chapterPages(chapter: Int): List<String> {
+        val total = pageCounts.getValue(chapter)
+        return List(total) { "第${chapter}話 ${it + 1}/$total" }
+    }
+
+    /**
+     * Every event shares timestamp t: a down at y 50, ten moves 40 px apart, then an up at 450, a
+     * 400 px pull at the top.
+     */
+    private fun pullDown(a: ComicReaderActivity) {
+        val t = SystemClock.uptimeMillis()
+        val event = { action: Int, y: Float -> a.ReaderGestureMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        event(MotionEvent.ACTION_DOWN, 50f)
+        for (i in 1..10) event(MotionEvent.ACTION_MOVE, 50f + 40 * i)
+        event(MotionEvent.ACTION_UP, 450f)
+    }
+
+    /** Opens comic 101 on the given chapter, 第5話 unless the test names another. */
+    private fun open(chapter: Int = 5): ComicReaderActivity = reader(chapter).get()
+
+    private fun reader(chapter: Int = 5): ActivityController<ComicReaderActivity> {
         PreferenceHolder.putBoolean("UserPerfSet", true)
         AppDriver.startApp().get()
         db { BookshelfDb.getDatabase(app).getBookshelfDao().upsert(Comic(id = 101, title = "星河下的約定")) }
-        // The extras carry comic 101 and volume 101005, the same ids the error report later sends.
-        val intent = Intent(app, ComicReaderActivity::class.java).putExtra("ComicInfoId", 101L).putExtra("ComicVolumeId", 101005L)
+        // The extras carry comic 101 and the chapter's volume. For 第5話 that is 101005, the id the
+        // error report later sends.
+        val intent = Intent(app, ComicReaderActivity::class.java).putExtra("ComicInfoId", 101L).putExtra("ComicVolumeId", 101000L + chapter)
         val controller = AppDriver.launch<ComicReaderActivity>(intent)
-        // Every test starts only after the opened chapter's eight pages are in the adapter.
-        AppDriver.settle { pages(controller.get()).size == 8 }
+        // Every test starts only after the pages of the chapter asked for are in the adapter.
+        val opened = chapterPages(chapter)
+        AppDriver.settle { pages(controller.get()).size == opened.size }
+        assertEquals(opened, pages(controller.get()))
         return controller
     }
 
     @Test
     fun readsTheChosenVolumeThenTheNextAndAddsTheComicToTheBookshelf() {
         val a = open()
-        assertEquals(List(8) { "第5話 ${it + 1}/8" }, pages(a))
+        assertEquals(chapterPages(5), pages(a))
         val url = (a.readerView.adapter as ReaderImageAdapter).getImageDetail(0)!!.url
         // Page URLs sit beside the API path: an API URL ending in api/ loses that part and gains
         // pages/.
@@ -115,7 +144,7 @@
         // Reaching the last page loads the next chapter after it, so 8 + 6 gives 14 entries.
         a.readerView.scrollToPosition(7)
         AppDriver.settle { pages(a).size == 14 }
-        assertEquals(List(6) { "第6話 ${it + 1}/6" }, pages(a).drop(8))
+        assertEquals(chapterPages(5) + chapterPages(6), pages(a))
 
         a.readerAddCollect.performClick()
         // Adding first asks in a dialog tagged addCollect, and its right button confirms.
@@ -138,17 +167,32 @@
     @Test
     fun pullingDownAtTheTopLoadsThePreviousChapterFromItsFirstPage() {
         val a = open()
-        val t = SystemClock.uptimeMillis()
-        // Every event shares timestamp t: a down at y 50, ten moves 40 px apart, then an up at
-        // 450, a 400 px pull at the top.
-        val event = { action: Int, y: Float -> a.ReaderGestureMenu.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
-        event(MotionEvent.ACTION_DOWN, 50f)
-        for (i in 1..10) event(MotionEvent.ACTION_MOVE, 50f + 40 * i)
-        event(MotionEvent.ACTION_UP, 450f)
+        pullDown(a)
         // The previous chapter's seven pages go in front, so 7 + 8 gives 15, starting from its
         // page 1.
         AppDriver.settle { pages(a).size == 15 }
-        assertEquals(List(7) { "第4話 ${it + 1}/7" } + List(8) { "第5話 ${it + 1}/8" }, pages(a))
+        assertEquals(chapterPages(4) + chapterPages(5), pages(a))
+    }
+
+    @Test
+    fun openedOnAnEarlierChapterItReadsOnThroughTheNextTwo() {
+        val a = open(4)
+        // Each time the last page is reached one more chapter goes behind it: 7, then 15, then 21.
+        a.readerView.scrollToPosition(6)
+        AppDriver.settle { pages(a).size == 15 }
+        assertEquals(chapterPages(4) + chapterPages(5), pages(a))
+        a.readerView.scrollToPosition(14)
+        AppDriver.settle { pages(a).size == 21 }
+        assertEquals(chapterPages(4) + chapterPages(5) + chapterPages(6), pages(a))
+    }
+
+    @Test
+    fun openedOnALaterChapterItPullsBackToTheOneBeforeIt() {
+        val a = open(6)
+        pullDown(a)
+        // 8 + 6 gives 14, the same list that reading on from 第5話 ends with.
+        AppDriver.settle { pages(a).size == 14 }
+        assertEquals(chapterPages(5) + chapterPages(6), pages(a))
     }
 
     /** Robolectric's scale detector reports no pinch of its own, so the pinches come through its listener. */
